When an ad of a placement cannot be shown, nothing says why. The wrapper answers isAvailable() with a bare false whether the ad is still loading, failed, expired or was already shown or closed. Its lifecycle (state changes, show, click, reward, close) also leaves no trace. That makes odd callback orders hard to spot from logs, such as a click before any show or a close without a show, which means the ad failed to show. The wrapper should log its lifecycle with the placement and source, and give a readable reason for unavailability.

The wrapper holds the whole life of one ad: the loader sets `state`, `loadTime` and `expireTime`, and the show callbacks call `markShowing`, `markClicked`, `markRewarded` and `markClosed`. None of this is logged. `isAvailable()` folds five different situations into one boolean. The ad may not be loaded yet, its load may have failed, the timeout may have passed, it may be on screen already, or it may be closed. A caller that logs "not available" learns nothing about which case it hit.

The loader probably calls `isAvailable()`, `isLoading()` and `isExpired()` one after another to decide whether to reload. So the information exists, but it is spread over several checks and never put into words. I want the wrapper to say why it is unavailable, because only the wrapper knows all of its fields. It should also log each lifecycle step it records.

For the reason I add a method that returns null exactly when `isAvailable()` would return true, and a short text otherwise. It checks the same conditions in a fixed order. First come `STATE_LOADING` as "loading" and `STATE_FAILED` as "failed". Any other state that is not `STATE_LOADED`, such as the initial 0, gives "not loaded". Then comes expiry, then `closeTime != 0` as "closed", then `showTime != 0` as "shown". I put closed before shown so that an ad that was shown and dismissed reads "closed". An ad that failed to show gets `markClosed` without `markShowing`, and it also reads "closed" instead of "not loaded". For the expiry case I compute the age once from `System.currentTimeMillis() - loadTime` and compare it with `>= expireTime`, the same bound `isExpired()` uses. The text then carries both numbers. With `expireTime` 3600000 and an age of 3700000, `isAvailable()` gives false today and nothing more. The new method gives "expired (loaded 3700000 ms ago, expires after 3600000 ms)".

I keep `isAvailable()` itself unchanged rather than rewriting it as "reason == null". That would make every availability check build strings. The loader calls it often, and its result must stay exactly what it is today. The reason method is only for logs and repeats the checks. A test should pin down that the two agree for every combination of state, expiry, `showTime` and `closeTime`.

For the lifecycle logging I use `android.util.Log`, which is the same platform the file already takes `SystemClock` from. One private `TAG` constant keeps the tag consistent. Every message starts with the same prefix built from `placeId`, `source` and `adapterName`. These are the fields that tell one placement and one mediation adapter from another. I leave out the unit id, because `getUnitId()` dereferences `placement`, which may not be set yet when the state first changes. The adapter name may also still be null at that moment, since the loader probably applies the response info after the load. The prefix then just prints null, which is harmless.

`setState` logs only when the state really changes, as "state none -> loaded" or "loaded -> failed". A small name helper maps 1, 2 and 3 to words, 0 to "none", and anything else to its number. The loader sets the literal 1 in one place, and that shows up as "loaded". The failure path sets `STATE_FAILED` and shows up as "-> failed".

The mark methods are where odd callback orders show. `markClicked` still sets `clicked` unconditionally. When `showTime` is still 0 it logs a warning that the click came before any show, and otherwise a plain debug line. `markShowing` keeps its first-call-wins rule for `showTime`. It logs "shown" the first time and notes a repeated show callback afterwards, so that a doubled impression callback is visible. `markClosed` keeps the same rule for `closeTime`. On the first close it either warns that the ad closed without being shown, or logs the shown duration as `closeTime - showTime`. That is the value `getElapsed()` will then return. Today a close with `showTime == 0` silently sets `closeTime` and leaves `getElapsed()` at 0. Now the same inputs give the same fields plus a warning that the ad never showed. `markRewarded` logs the reward.

No value that callers read changes. `isExpired`, `isAvailable`, `getElapsed`, `isClicked` and `isRewarded` return what they return today. The setters store the same values, and the mark methods keep their guards on `showTime` and `closeTime`. The only new public surface is the reason method, which callers may use in their own log lines. I leave the comment on `markClicked` as it is, though it still implies the ad is always shown by then. The one side effect is log output. In plain JVM unit tests `Log` needs the same stubbing that `SystemClock` already needs, so that cost is not new.

Beyond agreement with `isAvailable()`, a test should pin down a few cases. A close without a show should leave `getElapsed()` at 0 and log a warning. A second `markShowing` call should leave `showTime` unchanged. At exactly `age == expireTime` the reason should already say expired, which follows the `>=` in `isExpired()`.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import admodel.AdResult;
 import config.AdPlacement;
@@ -17,6 +18,8 @@
     public static final int STATE_LOADED = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_FAILED = 3;
+
+    private static final String TAG = "BaseAdWrapper";
 
     protected String placeId;
     protected AdPlacement placement;
@@ -54,7 +57,30 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, describe() + " state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
+    }
+
+    /** The prefix of every log line of this ad: its placement, source and adapter. */
+    private String describe() {
+        return "ad[" + placeId + ", " + source + "/" + adapterName + "]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void setAdapterClassName(String adapterClassName) {
@@ -85,6 +111,33 @@
     /** Loaded (the ad is set before the state), not expired and not yet shown. */
     public boolean isAvailable() {
         return state == STATE_LOADED && !isExpired() && showTime == 0 && closeTime == 0;
+    }
+
+    /**
+     * Why isAvailable() is false, for logs: "loading", "failed", "not loaded", "expired (...)",
+     * "closed" or "shown"; null when the ad is available.
+     */
+    public String getUnavailableReason() {
+        if (state == STATE_LOADING) {
+            return "loading";
+        }
+        if (state == STATE_FAILED) {
+            return "failed";
+        }
+        if (state != STATE_LOADED) {
+            return "not loaded";
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age >= expireTime) {
+            return "expired (loaded " + age + " ms ago, expires after " + expireTime + " ms)";
+        }
+        if (closeTime != 0) {
+            return "closed";
+        }
+        if (showTime != 0) {
+            return "shown";
+        }
+        return null;
     }
 
     /**
@@ -92,6 +145,11 @@
      * records the click.
      */
     public void markClicked() {
+        if (showTime == 0) {
+            Log.w(TAG, describe() + " clicked before it was shown");
+        } else {
+            Log.d(TAG, describe() + " clicked");
+        }
         clicked = true;
     }
 
@@ -99,6 +157,9 @@
     public void markShowing() {
         if (showTime == 0) {
             showTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe() + " shown");
+        } else {
+            Log.d(TAG, describe() + " show callback repeated, keeping the first show time");
         }
     }
 
@@ -106,10 +167,16 @@
     public void markClosed() {
         if (closeTime == 0) {
             closeTime = SystemClock.elapsedRealtime();
+            if (showTime == 0) {
+                Log.w(TAG, describe() + " closed without being shown (failed to show)");
+            } else {
+                Log.d(TAG, describe() + " closed after " + (closeTime - showTime) + " ms");
+            }
         }
     }
 
     public void markRewarded() {
+        Log.d(TAG, describe() + " rewarded");
         rewarded = true;
     }
 
